The list adapter fixes its rows at construction. Screens that page in more records or reload after a request must build a new adapter or mutate the list they passed in and refresh by hand. They should be able to replace or append rows directly.

Today the adapter keeps the list it was given in the private data field, and getCount, getItem and getView all read from that field. There is no way to swap that list or extend it through the adapter. A screen showing records or vouchers that loads another page has two choices. It can rebuild the adapter, which also drops the child ids registered with addChildClickViewIds and the OnChildClickListener. Or it can keep its own reference to the list, mutate it and remember to call notifyDataSetChanged. If that list came from something fixed-size like Arrays.asList, the mutation throws.

I want two operations: replace all rows, and append rows after the current ones. Both end with notifyDataSetChanged, so the ListView calls getView again. That matters here because getView builds a fresh click listener on every bind, capturing that bind's position. After a refresh, the child clicks report positions in the new list. For appending, I copy the current list into a new ArrayList before adding, rather than calling addAll on the stored list. That way an unmodifiable or fixed-size list from the constructor still works, and the adapter never changes a list the caller still owns. The catch is that a caller holding the original reference will not see appended rows. The adapter's list becomes the source of truth, which is the point. ArrayList needs a new import.

Replacing with null would make getCount throw on the next layout pass, so I treat null as an empty list. For appending, a null or empty list leaves the rows as they are but still refreshes, which is harmless. The comment on getItemId already says ids shift when the list changes, and that stays accurate.

For example, take an adapter built with Arrays.asList(a, b). Today, appending c means calling add on that list, which throws UnsupportedOperationException. With the new append, getCount returns 3 and getItem(2) returns c. Replacing with a one-element list [d] gives getCount 1. Replacing with null gives getCount 0 instead of a NullPointerException. A test should check these counts, and that the caller's original list still has two elements after the append.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -107,6 +108,27 @@
         childIds.addAll(Arrays.asList(ids));
     }
 
+    /**
+     * Replaces the rows shown by the list and redraws it. A null list shows no rows.
+     */
+    public void setNewData(List<T> list) {
+        this.data = list != null ? list : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones and redraws the list. The current rows are copied first,
+     * so a fixed-size list passed to the constructor can still be extended.
+     */
+    public void addData(List<T> list) {
+        List<T> merged = new ArrayList<>(data);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public View rootView;
 
